A caller of showAlertDialog learns about button clicks but never learns that the user backed out. Pressing back or touching outside the dialog closes it without calling anything, although dialogs are cancelable by default. A screen that waits for an answer therefore cannot tell "still open" from "closed without a choice".

Let callers optionally be told when the dialog is cancelled, separately from button clicks. This should be convenient from both Kotlin and Java. Existing calls must keep compiling and behaving as they do now, and callers who do not ask for the notification should notice no difference.

The builder chain sets the title, the cancelable flag and the message, and nothing in it registers interest in cancellation. The comment above the show() call says so directly: cancelling with back or an outside touch never reaches the listener, because no cancel listener is set. Since isCancelable defaults to true, the silent exit is available in every dialog unless a caller turns it off.

That is a real gap for a helper whose purpose is to report what the user did. A caller that disables a control or holds a pending action while the dialog is up gets no signal to restore its state after a cancel. It could attach a listener to the returned AlertDialog, since show() hands it back, but then each caller has to remember a second step that belongs with the rest of the dialog setup.

The most obvious alternative is to send cancellation through the existing AlertDialogButtonListener, perhaps with all three booleans false. I reject that, because the file header promises that exactly one of them is true. An implementation may well test two of them and treat the remaining case as the third button, so a cancel could trigger a real action. Adding a method to that interface is no better, because it is declared in TaskActivity and its implementers would probably all have to change.

The platform already has the right type, DialogInterface.OnCancelListener, and AlertDialog.Builder accepts one through setOnCancelListener. I take that as a separate, nullable cancelListener parameter. When it is null, the dialog simply has no cancel listener, which is today's state, so the chain needs no branch.

The parameter needs care on the signature side. Appending it with a default value to the existing full function would keep Kotlin sources compiling, but it would change the JVM signature. Java callers cannot use Kotlin default arguments, so any that pass the full argument list would break. I therefore keep the existing function with its parameters and defaults, and have it forward everything to a new overload with null as the last argument. The builder code moves into that new overload.

In the new overload cancelListener has no default. This is deliberate: a call that omits it can only match one of the existing shapes, so overload resolution for current calls stays unambiguous. The labels and isCancelable do keep defaults there, so a Kotlin caller can name only the arguments it needs. For Java I add one fixed shape that takes the three labels, the button listener and the cancel listener, and passes true for isCancelable. A Java caller with fewer buttons passes null for the labels it does not want. I avoid shapes with fewer labels, because their argument counts would match existing overloads and the two would differ only in types at a few positions, which is easy to misread.

Take a dialog with a positive label and the default isCancelable, where the user presses back. Under the present lines the dialog closes and no caller code runs. Under the new lines, a caller that supplies cancelListener gets one onCancel call with the dialog, and the button listener stays silent. If the user taps the positive button instead, the button listener is called as before. The dialog then dismisses itself, and because a dismissal is not a cancellation, cancelListener is not called.

Two edge cases deserve a sentence in the documentation. With isCancelable set to false, back and outside touches do nothing, so they produce no callback, but code that calls cancel() on the dialog still triggers one. For the same reason, a button listener that calls cancel() on the DialogInterface it receives causes both callbacks for a single tap. That follows the platform's own meaning of cancel, and filtering it out would need extra state for little gain, so I describe it instead of hiding it.

Some comments have to follow the behaviour. The line above show() becomes false once a cancel listener can be set, so it must say where a cancel goes and what happens when cancelListener is null. The header should mention the separate report. It should also describe the convenience overloads as those without isCancelable, because the function that keeps isCancelable but has no cancel listener now forwards too and does not force the dialog to be cancelable.

A test should show a dialog with a cancel listener, cancel it, and check that onCancel runs once and the button listener is not called. A second should click a button and check the reverse. It is also worth calling the existing full form with isCancelable false to confirm that the flag survives the forwarding, and compiling a Java call against both the old full shape and the new fixed one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog from string resource ids, adding a positive, negative or neutral
  * button only for labels that are non-null, and sends every button click to one listener. The
- * listener tells the buttons apart by three booleans, exactly one of which is true. The shorter
- * overloads pass null for the missing labels and keep the dialog cancelable. They give Java
+ * listener tells the buttons apart by three booleans, exactly one of which is true. Cancelling is
+ * reported only to the optional cancel listener, never as a button click. The overloads without
+ * isCancelable pass null for whatever they leave out and keep the dialog cancelable. They give Java
  * callers, which cannot use Kotlin default arguments, fixed shapes to call.
  */
 @file:JvmName("AlertDialogUtils")
@@ -10,6 +11,7 @@
 package com.belvovio.digitaldnang.extensions
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.belvovio.digitaldnang.view.TaskActivity
@@ -23,10 +25,38 @@
     isCancelable: Boolean = true,
     listener: TaskActivity.AlertDialogButtonListener
 ): AlertDialog {
+    return showAlertDialog(
+        title,
+        message,
+        positiveButtonLabel,
+        negativeButtonLabel,
+        neutralButtonLabel,
+        isCancelable,
+        listener,
+        null
+    )
+}
+
+/**
+ * Also reports cancelling to [cancelListener]. A button click only dismisses the dialog, so it does
+ * not call [cancelListener] unless [listener] itself calls cancel() on the dialog. When
+ * [isCancelable] is false, back and outside touches do nothing, but cancel() is still reported.
+ */
+fun Activity.showAlertDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes positiveButtonLabel: Int? = null,
+    @StringRes negativeButtonLabel: Int? = null,
+    @StringRes neutralButtonLabel: Int? = null,
+    isCancelable: Boolean = true,
+    listener: TaskActivity.AlertDialogButtonListener,
+    cancelListener: DialogInterface.OnCancelListener?
+): AlertDialog {
     val alertDialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setCancelable(isCancelable)
         .setMessage(message)
+        .setOnCancelListener(cancelListener)
 
     // apply works only as a null check here and its receiver is not used. AlertDialog dismisses
     // itself after any of these button clicks.
@@ -49,7 +79,8 @@
     }
 
     // show() creates the dialog, displays it and returns it. Cancelling with back or an outside
-    // touch never reaches the listener, because no cancel listener is set.
+    // touch never reaches listener. It is reported to cancelListener, or to nobody when
+    // cancelListener is null.
     return alertDialog.show()
 }
 
@@ -107,3 +138,24 @@
         listener
     )
 }
+
+fun Activity.showAlertDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes positiveButtonLabel: Int?,
+    @StringRes negativeButtonLabel: Int?,
+    @StringRes neutralButtonLabel: Int?,
+    listener: TaskActivity.AlertDialogButtonListener,
+    cancelListener: DialogInterface.OnCancelListener?
+): AlertDialog {
+    return showAlertDialog(
+        title,
+        message,
+        positiveButtonLabel,
+        negativeButtonLabel,
+        neutralButtonLabel,
+        true,
+        listener,
+        cancelListener
+    )
+}
